The roulette chart screen gives no sign of which day's results are on screen. After tapping Yesterday, the list looks the same as today's would, and nothing on the screen shows the day. Worse, turning the phone or any other recreation of the screen quietly goes back to today's results, because the chosen day is forgotten. The screen should always say which day the list shows, naming it as today or yesterday where that fits. It should also keep the chosen day when the screen is recreated, so users are not misled by a list that changed behind their back.

Right now onCreate always ends by calling loadResults(getDateString(0)), and it does so whether savedInstanceState is null or not. The Bundle is passed to super.onCreate and then ignored. The two buttons call loadResults with an offset of 0 or -1. The chosen date lives only in the date parameter and the url local, and neither outlives the request. So when the activity is recreated, for example by a rotation, the new instance asks for today again. A user who was looking at yesterday gets today's rows with no warning.

The second gap is that nothing on screen names the day. The success callback clears resultList, refills it and notifies the adapter. No label or title changes anywhere. Once the first load is done, the list looks the same for either day, and the error path only shows "Failed to load data" in a toast. A failed load keeps the earlier rows, as the comment in the response handler says, so after a failed tap on Yesterday the user sees today's rows while probably believing they are yesterday's.

I want two pieces of state, not one. selectedDate is the date asked for last, and it is what must survive recreation, so the new instance asks for the same day. shownDate is the date whose rows are actually in resultList. It can lag behind selectedDate while a request is pending or after one fails. The title has to follow shownDate, not selectedDate, or it would name a day the list does not hold. loadResults sets selectedDate at its top. The response handler sets shownDate to the captured date and refreshes the title. The error lambda leaves both the list and shownDate untouched, which keeps the title honest.

For saving, I store the absolute yyyy-MM-dd string under a constant key in onSaveInstanceState, and I do not store the day offset. An offset is relative to the moment it is applied. If someone picks yesterday shortly before midnight and rotates after it, an offset of -1 would now mean a different day. The string always names the same day. In onCreate I read the key only when savedInstanceState is not null, and I fall back to getDateString(0) when there is no Bundle or no entry. A fresh launch, like the one Game starts with a plain Intent to this activity, therefore still loads today exactly as before.

I considered saving the rows themselves so that recreation needs no network round trip. That would require RouletteResult to be parcelable or serializable, and it probably is neither. It would also mean changing a class this screen does not own. Fetching again is what the screen already does on every launch, so asking again for the saved date adds no new kind of work. onDestroy still stops the old queue, and the new instance builds its own before the first load, so the refetch goes through the same path as any other load.

For showing the day, the only surface I can reach without touching the layout is the activity title, through setTitle. The screen probably sits under an AppCompat action bar, since it extends AppCompatActivity. A new TextView would need a layout change, and so would adding a selected state to the buttons. Highlighting a button would also fail in the midnight case, because the saved day could be neither today nor yesterday any more. A title that says the date itself always stays true.

The label comes from a small helper that compares the date with getDateString(0) and getDateString(-1) at the time of the call. It returns "Today, " or "Yesterday, " followed by the date, and the bare date for anything else. Because both labels are computed again on each call, a day restored after midnight loses its "Today" label and is correctly called "Yesterday". getDateString already uses Locale.ENGLISH, so the strings always compare equal on any device locale.

For example, on 2024-03-01 the user taps Yesterday. getDateString(-1) gives "2024-02-29" because Calendar rolls the month back. Today the list fills with that day's rows, the title stays at the activity label, and a rotation reloads "2024-03-01". After the change the title reads "Yesterday, 2024-02-29", the Bundle carries "2024-02-29", and a rotation asks for that day again and shows the same title once the response arrives.

The midnight case: the user opens the screen on 2024-03-01, so the title reads "Today, 2024-03-01", then rotates at 00:05 on 2024-03-02. Today that reload fetches 2024-03-02, a different day, without any sign. With the change the request is again for "2024-03-01", and the title becomes "Yesterday, 2024-03-01".

The partial parse case needs care. When getInt or getString throws inside the loop, resultList has already been cleared and holds the rows read so far for the new date. The catch block already notifies the adapter for that reason. Those rows belong to the requested day, so the catch path also has to set shownDate and refresh the title, the same as the normal path. An empty JSON array is an ordinary success: the list empties and the title names the day, which correctly tells the user that the day has no results instead of leaving them wondering.

Before the first response, shownDate is null and the title helper returns early. The activity label stays until real rows arrive, and nothing claims a day that has not loaded. That applies after recreation too: the restored instance starts with shownDate null and only the saved selectedDate, because the list itself is rebuilt from the network. onSaveInstanceState writes the key only when selectedDate is set. In practice it always is, since onCreate loads straight away, but the guard costs nothing.

The header comment says onCreate loads today's results. That stops being true for a recreated activity, so I reword it and mention the title there as well. The comments on the fields, on the queue ordering and on cancelAll stay accurate. cancelAll(this) still makes the last date asked the only one that can fill the list, and the one shownDate can name. The toast text, the URL form and the request tag do not change.

A test should tap Yesterday, recreate the activity and check that the next request's URL ends with yesterday's date and not today's. It should check the title after a successful response for each button, including an empty array. It should also check that an error response leaves the earlier title in place. A check that a fresh launch with no saved state still requests today would pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the roulette results for one day, today or yesterday, fetched as a JSON array from an
  * endpoint that takes the date as a query value. onCreate connects one list to one adapter and
- * loads today's results, and the two buttons call loadResults with a date from getDateString. Each
+ * loads today's results, or the day asked last when the activity is recreated from saved state,
+ * and the two buttons call loadResults with a date from getDateString. The title names the day
+ * whose rows are on screen once a response has filled the list. Each
  * load cancels earlier requests tagged with this activity. A successful response then refills the
  * shared list in place and notifies the adapter. The request queue lives as long as the activity
  * and is stopped in onDestroy.
@@ -41,6 +43,20 @@
     private List<RouletteResult> resultList;
     private RequestQueue queue;
     /**
+     * Key under which the requested date survives a configuration change.
+     */
+    private static final String STATE_DATE = "selected_date";
+    /**
+     * The date asked last, in yyyy-MM-dd form. It is saved with the instance state so that a
+     * recreated activity asks for the same day instead of falling back to today.
+     */
+    private String selectedDate;
+    /**
+     * The date whose rows are on screen, or null before the first successful response. It lags
+     * behind selectedDate while a request is pending or after one fails.
+     */
+    private String shownDate;
+    /**
      * The date is appended unencoded, so it must already be in yyyy-MM-dd form.
      */
     private String  BASE_URL = "https://api.example/APIs/Home.asmx/GetRouletteResultsByDate?date=";
@@ -61,7 +77,15 @@
 
         // The queue must exist before the first loadResults call just below, which uses it.
         queue = Volley.newRequestQueue(this);
-        loadResults(getDateString(0));
+        // A recreated activity asks again for the day it showed; a fresh one starts with today.
+        String initialDate = null;
+        if (savedInstanceState != null) {
+            initialDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (initialDate == null) {
+            initialDate = getDateString(0);
+        }
+        loadResults(initialDate);
 
         btnToday.setOnClickListener(v -> loadResults(getDateString(0)));
         btnYesterday.setOnClickListener(v -> loadResults(getDateString(-1)));
@@ -81,6 +105,7 @@
     }
 
     private void loadResults(String date) {
+        selectedDate = date;
         String url = BASE_URL + date;
         // Only the date asked last may fill the list.
         queue.cancelAll(this);
@@ -100,12 +125,16 @@
                             res.Roundid = obj.getString("Roundid");
                             resultList.add(res);
                         }
+                        shownDate = date;
                         adapter.notifyDataSetChanged();
+                        showShownDate();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The list was already cleared above, so the adapter must still be told
-                        // that its contents changed.
+                        // that its contents changed, and the rows it holds belong to this date.
+                        shownDate = date;
                         adapter.notifyDataSetChanged();
+                        showShownDate();
                     }
                 },
                 error -> Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show());
@@ -116,6 +145,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_DATE, selectedDate);
+        }
+    }
+
+    /**
+     * Puts the day whose rows are on screen into the title bar, so the two buttons leave no
+     * doubt about what the list holds. Before the first successful response the title is left
+     * alone.
+     */
+    private void showShownDate() {
+        if (shownDate == null) {
+            return;
+        }
+        setTitle(describeDate(shownDate));
+    }
+
+    /**
+     * Labels a yyyy-MM-dd date relative to the device's current day. Both labels are worked out
+     * afresh on each call, so a date kept across midnight moves from today to yesterday.
+     */
+    private String describeDate(String date) {
+        if (date.equals(getDateString(0))) {
+            return "Today, " + date;
+        }
+        if (date.equals(getDateString(-1))) {
+            return "Yesterday, " + date;
+        }
+        return date;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the queue halts its dispatch threads once the activity is gone.
